On the social profile screen, users who turn on sharing with friends get the same question whether their profile is complete, half filled or blank, so they cannot tell what friends will see. When the user is about to turn sharing on, the confirmation should name the filled fields and those still empty, and say so if nothing is filled. While any of the seven fields is empty, the status text should also show how many are filled. A complete profile keeps today's status text, turning sharing off asks the same question, and before the profile has loaded the plain question stays.

The status text leads to one of two confirmations. When socialStatus equals "1" the user is asked about closing the profile; for anything else the user is asked about opening it, with a fixed sentence saying that friends will be able to view the social profile information. That sentence never changes with the profile. Someone with seven filled fields and someone with none are asked exactly the same thing, although the answer matters quite differently to each.

The cause is simply that nothing on this screen looks at the fields as a group. showSocialInfo hands each value to its item, stores the status and then picks one of two status texts, "关闭社交资料" or "开启社交资料", from the status alone. By that point everything needed to say how complete the profile is has already arrived, and it is dropped as far as the sharing decision is concerned.

I want two things out of this. The opening confirmation should say what friends will find, and the status text should hint at an incomplete profile before the user even taps it. Both must come from the same snapshot, otherwise the count and the dialog could disagree. So I keep two lists of field labels, the filled and the empty ones, and rebuild them together each time showSocialInfo runs.

I considered working the lists out at the moment of the tap by reading the items then. It would save two fields, but it could not distinguish a profile that is really blank from one that has not loaded, because the items look empty in both cases. With lists that are null until the first load, that difference is recorded directly. It also matches how socialStatus already behaves, since its comment says it is null until the first load.

That early state deserves care. Today a null status falls through to the opening question, and I leave that alone. What I must avoid is telling the user that nothing is filled in when the truth is that nothing is known yet, for instance after a failed first request. So while filledFields is null the dialog text is the present question on its own, with no claim about the fields.

For deciding whether a field is filled, I read the content back from each item rather than testing the bean's getters. The count then agrees with what the user sees in the rows, and blood type and constellation, which carry a code as well as text, are judged by their text like the rest. This relies on getContent giving an empty or null value for an unset row and not some placeholder hint. That is probably so, but it still has to be checked in the item widget.

Content made only of spaces counts as empty. A friend looking at such a field sees nothing useful, so listing it among the visible fields would mislead. I test for null first and then trim, which covers a missing value, an empty string and blanks in one condition. The stored content itself is not touched; the trimming only serves the decision about which list the label goes into.

Take a profile where hobby is "篮球", blood type is "A型", the other five are empty and the status is "0". Now the status text reads "开启社交资料" and the dialog shows only the fixed question. Afterwards the status text reads "开启社交资料（已填写2/7）". The dialog keeps the question and follows it with "好友可看到：兴趣爱好、血型" and "尚未填写：特长、社交、性格、星座、其他", each on its own line.

Now take a profile with all seven filled and the status "1". The status text is "关闭社交资料" today and stays exactly that, because the count is left out once the list of empty fields is itself empty. A permanent "7/7" would add noise and tell nobody anything. Tapping it still brings up the closing question unchanged, since what is filled has no bearing on whether to stop sharing.

The fully blank profile gets its own sentence instead of an empty list after "好友可看到：". It says that nothing has been filled in and that friends will see no content for now. I still let the user go ahead. Refusing to share a blank profile would be a new rule, and someone may well want to switch sharing on first and fill the fields in later. The dialog's job is to inform, not to decide for them.

The action objects passed to the dialogs stay as they are. PersonalSocialDataCancelAction calls closeSocialDataStatic and PersonalSocialDataConfirmAction calls openSocialDataStatic, so their names read oddly next to the questions they answer. The opening branch uses the former today and must go on using it. Only the text argument of that one call changes, which means the new wording cannot alter which status ends up being requested.

The order inside showSocialInfo matters. The lists have to be built after all seven items have received their content; the specialty item is the last one filled, just before the status is stored. Building them right after that assignment keeps the refresh in one place. Since a returning editor triggers a reload, the count follows a newly saved field without further wiring. If that reload fails, the rows, the count and the dialog all keep describing the same earlier load.

On wording, the labels are literals next to the other Chinese texts of this screen, which are literals too. They should be compared with the row captions in the layout so that the dialog names the rows as the user knows them. The status text also gets a little longer, and the dialog now holds line breaks, so both want a look on a narrow display. I take the total from the two list sizes, which means that a later eighth field would not leave a stale number behind.

A test should pin down the boundaries rather than the happy path alone. With one field empty the status text ends in "（已填写6/7）", and with none empty there is no suffix. With none filled it shows 0/7 and the dialog carries the sentence about a blank profile. A value of two spaces counts as empty, and a tap before any load gives the bare question. One more case should confirm that the labels keep a fixed order, from hobby through to other, whichever fields happen to be filled.

@@ -5,6 +5,9 @@
  * PersonalSocialInfoBean. That bean fills the items and socialStatus. Tapping an item opens an
  * editor activity, and any RESULT_OK coming back triggers a reload. The status text asks for
  * confirmation before the new status is sent, and the screen then reloads from the server.
+ * When sharing is about to be turned on, the confirmation also names the filled and the empty
+ * fields of the loaded profile. While any field is empty, the status text shows how many are
+ * filled.
  * onInitLayout must bind the views before the listeners are set and data arrives.
  */
 package cn.lanrinix.kx.zlty.activity;
@@ -12,6 +15,7 @@
 import cn.lanrinix.kx.R;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,9 @@
 import cn.lanrinix.common.widget.ComListItemView;
 import cn.lanrinix.kx.zlty.model.PersonalSocialInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PersonalSocialDataActivity extends BaseFragmentActivity {
     private Unbinder unbinder;
@@ -60,6 +66,17 @@
      */
     private String socialStatus;
     /**
+     * Labels of the fields that had content at the last successful load. It is null until the
+     * first load, when nothing can be said about the profile yet.
+     */
+    private List<String> filledFields;
+    /**
+     * Labels of the fields that were empty at the last successful load; always rebuilt together
+     * with filledFields.
+     */
+    private List<String> missingFields;
+
+    /**
      * Type codes sent to PersonalSocialHobbyActivity choose its tag source there: 1 hobby, 2
      * specialty, 3 social, 4 character, 5 other.
      */
@@ -103,8 +120,29 @@
         if("1".equals(socialStatus)){
             showCancelableConfirmDialog("确认要关闭社交资料，关闭后，好友无法查看您的社交资料信息",new PersonalSocialDataConfirmAction(this));
         }else{
-            showCancelableConfirmDialog("确认要开放社交资料，开放后，好友可查看您的社交资料信息",new PersonalSocialDataCancelAction(this));
-        }
+            showCancelableConfirmDialog(buildOpenConfirmText(),new PersonalSocialDataCancelAction(this));
+        }
+    }
+
+    /**
+     * The question always comes first. Once a profile is loaded, it is followed by what friends
+     * would find: the filled fields, then the ones still empty. Before the first load only the
+     * question is shown, because blank items say nothing about the profile then.
+     */
+    private String buildOpenConfirmText() {
+        String question = "确认要开放社交资料，开放后，好友可查看您的社交资料信息";
+        if(filledFields == null){
+            return question;
+        }
+        if(filledFields.isEmpty()){
+            return question + "\n您还没有填写任何社交资料，好友暂时看不到内容";
+        }
+        StringBuilder text = new StringBuilder(question);
+        text.append("\n好友可看到：").append(TextUtils.join("、", filledFields));
+        if(!missingFields.isEmpty()){
+            text.append("\n尚未填写：").append(TextUtils.join("、", missingFields));
+        }
+        return text.toString();
     }
 
     /**
@@ -141,11 +179,53 @@
         // socialStatus and the status text are refreshed together, so the next toggle follows the
         // server's latest value.
         socialStatus = bean.getOcKfsjzlbs();
+        // All items hold the new content by now, so the count matches what is on the screen.
+        refreshFieldLists();
+        String progress = buildProgressText();
         if("1".equals(bean.getOcKfsjzlbs())){
-            tvStatus.setText("关闭社交资料");
+            tvStatus.setText("关闭社交资料" + progress);
         }else{
-            tvStatus.setText("开启社交资料");
-        }
+            tvStatus.setText("开启社交资料" + progress);
+        }
+    }
+
+    /**
+     * Sorts the seven fields into filledFields and missingFields. The order of the calls is the
+     * order in which the confirmation names the fields.
+     */
+    private void refreshFieldLists(){
+        filledFields = new ArrayList<>();
+        missingFields = new ArrayList<>();
+        addToFieldLists("兴趣爱好", itemHobby);
+        addToFieldLists("特长", itemSpecialty);
+        addToFieldLists("社交", itemSocial);
+        addToFieldLists("性格", itemCharacter);
+        addToFieldLists("星座", itemConstellation);
+        addToFieldLists("血型", itemBlood);
+        addToFieldLists("其他", itemOther);
+    }
+
+    /**
+     * Content made only of spaces counts as empty, since friends would see nothing there.
+     */
+    private void addToFieldLists(String label, ComListItemView item){
+        String content = item.getContent();
+        if(content == null || content.trim().isEmpty()){
+            missingFields.add(label);
+        }else{
+            filledFields.add(label);
+        }
+    }
+
+    /**
+     * Suffix for the status text. A complete profile gets none.
+     */
+    private String buildProgressText(){
+        if(missingFields.isEmpty()){
+            return "";
+        }
+        int total = filledFields.size() + missingFields.size();
+        return "（已填写" + filledFields.size() + "/" + total + "）";
     }
 
     /**
